The feedback submission test covers only one path: a request fails offline, the next start is online, and the request goes out. The class promises that unsent feedback stays cached and is sent again when the worker next starts, yet a repository that loses or duplicates the request on a second offline start would still pass. Please cover feedback that stays unsent over several offline starts, a resend that waits for the worker to start, and feedback that succeeds the first time and must be neither cached nor sent again. Keep every existing check.

The single test takes one request through exactly one failure and one recovery. It submits while offline, expects one entry in sent and one cached request, sets online to true, starts a second repository on the same store, and expects two entries in sent and an absent cache state. That is a sound check of the shortest way out of the cache, but it is the only way out it looks at.

The need comes from what the class says about itself: feedback that can't be sent stays cached and is sent again when the feedback worker next starts. The word "stays" is barely tested, because the start that follows the failure is always online. The hardest moment for a cache like this is a resend that fails as well, and no start in the present test produces one.

Two plausible faults show the gap. Suppose a repository empties its cache before resending and does not put the request back when the resend fails. With the present lines the offline submit gives one sent and one cached, the online start gives two sent and an absent state, and everything passes. A user whose phone is offline for two starts in a row would lose the feedback without a trace.

The opposite fault is a repository that appends to the cache on every failure without noticing that the request is already there. The present test again sees one cached entry after the only failure, then a clean cache after success. With a start that is still offline, the cache would hold two entries, and the same feedback would later reach the server twice.

So the most valuable case keeps the client offline for two further starts. After the submit there is one attempt. The first offline start must bring sent to two with one request cached, the second to three with still one cached. Then online becomes true and a last start must bring sent to four and leave the cache state absent. The first fault fails at the presence check on the first offline start, and the second fails on the same start because the size is 2 where 1 is expected.

I use two offline starts and not one, because a fault may depend on the request having come from the cache and been written back. One round shows that a failed resend keeps the request; a second shows that a request which has already survived a resend is treated the same way. More rounds would repeat that without saying anything new, so a short loop from 2 to 3 is enough.

The second gap is about what triggers the resend. Today startedRepository builds the repository and attaches the worker in one go, so an assertion after it can't tell construction from starting. If the resend moved into construction, the present test would not notice, although the class comment names the worker's start as the moment. To pin this I need a repository on the shared store whose worker has not started yet.

That calls for splitting the helper into a step that builds and a step that starts, with startedRepository doing both and returning the same thing as before. An alternative is a flag on startedRepository, but a boolean at the call site reads poorly and would still leave no way to start that same repository later. With the two steps, the case can check one attempt and one cached request while online is already true, then start the worker and check two attempts and nothing cached.

The third gap is ordinary success. Nothing submits with online set from the outset, so a repository that caches every request and forgets to clear it after a good answer would go unseen. Here the expected values are one attempt and an absent cache right after the submit, and the same after another start. The second half matters, since a leftover entry does its harm as a duplicate on the next launch.

The checks repeat across these cases, so I gather them. The attempt check compares the count and then requires every recorded request to be the submitted instance. That is slightly stronger than today's, which looks at the identity of the second entry only; the first entry is now covered too. It relies on the store keeping objects by reference, as the existing comment explains, so that explanation belongs with the check.

The cached check gets a small sharpening as well. Today the test calls get() on the cache state straight away, so a lost request would show up as an exception from the optional and not as a failed assertion. Asserting isPresent() first makes the new offline case fail as an assertion on exactly the property it is about, which is worth one more static import. The size check of 1 stays, and so does the check that an emptied cache reads as absent.

I considered submitting two different requests and following both. It is a reasonable next step, but requests built from builderWithDefaults() probably compare as equal, and then the outcome would hinge on how the cache treats equal entries, which nothing here states. Making them differ means choosing fields on the builder, and that needs checking first. I would sooner keep each case to one request with clear numbers.

Several comments stop being accurate once there is more than one scenario. The opening comment speaks of two repository instances and describes one test; the store comment mentions two starts and credits startedRepository with wrapping the store; the sent comment fixes the size at 2; and the online comment says the first submission fails, which is not so where a test sets online before submitting. Each needs rewording so the fields are described in terms that hold for every case.

The new expectations follow from the contract in the class comment, and I expect the repository to meet them, but that still has to be confirmed by running the cases. If the offline starts fail, I would read that as a defect in the resend handling and not loosen the numbers. JUnit creates a new instance of the class for each test method, so store, sent and online start afresh and the cases can't influence one another.

@@ -1,17 +1,18 @@
 /*
  * Runs FeedbackRepositoryImpl against a fake feedback client and an in-memory key-value store that
- * two repository instances share, so the second start sees what the first one cached. The client
+ * the repositories of a test share, so each start sees what the ones before it cached. The client
  * records every request and answers with a network error until online is set, then with success.
- * startedRepository binds a FeedbackInteractor worker to a bare interactor and attaches its
- * router. The test submits while offline (one request sent, one entry cached), goes online, starts
- * a new repository on the same store, and checks that the cached request was sent again and the
- * cache emptied.
+ * newRepository builds a repository on that store, and start binds a FeedbackInteractor worker
+ * to a bare interactor and attaches its router. Each test submits one request and checks the
+ * attempts and the cache: offline then online, over several offline starts, before and after the
+ * worker starts, and online from the outset.
  */
 package app.feedback.prompts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import add.HttpErrorException;
 
@@ -54,16 +55,16 @@
 public class FeedbackSubmissionTest {
 
   /**
-   * A single store per test instance, wrapped in a new FeedbackCache by each startedRepository
-   * call, is what carries the cached request across the two starts.
+   * A single store per test instance, wrapped in a new FeedbackCache by each newRepository call,
+   * is what carries the cached request from one start to the next.
    */
   private final MapStore store = new MapStore();
   /**
-   * Failed attempts count too, so after the offline submit and the resend the size is 2.
+   * Failed attempts count too, so an offline submit and one resend make two entries.
    */
   private final List<SubmitFeedbackReq> sent = new ArrayList<>();
   /**
-   * It starts out false, so the first submission fails.
+   * It starts out false, so every attempt fails until a test sets it.
    */
   private boolean online;
 
@@ -90,31 +91,101 @@
 
     FeedbackRepositoryImpl offline = startedRepository();
     offline.submitFeedback(feedback);
-    assertEquals(1, sent.size());
+    assertAttempts(1, feedback);
     // After the failed send, the cache state is present and holds exactly the one request.
-    assertEquals(1, offline.getCacheState().blockingGet().get().size());
+    assertOneCached(offline);
 
     online = true;
     // The new repository and cache sit on the same store; the assertions right after attaching
     // show that the resend has already happened by then.
     FeedbackRepositoryImpl restarted = startedRepository();
-    assertEquals(2, sent.size());
-    // MapStore keeps object entries by reference, which lets the resent request be the very
-    // instance that was submitted.
-    assertSame(feedback, sent.get(1));
-    // After a successful resend, the cache state is absent rather than an empty list.
-    assertFalse(restarted.getCacheState().blockingGet().isPresent());
+    assertAttempts(2, feedback);
+    assertNothingCached(restarted);
+  }
+
+  @Test
+  public void unsentFeedbackStaysCachedOverOfflineStarts() {
+    SubmitFeedbackReq feedback = SubmitFeedbackReq.builderWithDefaults().build();
+    startedRepository().submitFeedback(feedback);
+
+    // Each offline start fails once more; the request must be neither lost nor cached twice.
+    for (int attempts = 2; attempts <= 3; attempts++) {
+      FeedbackRepositoryImpl restarted = startedRepository();
+      assertAttempts(attempts, feedback);
+      assertOneCached(restarted);
+    }
+
+    online = true;
+    assertNothingCached(startedRepository());
+    assertAttempts(4, feedback);
+  }
+
+  @Test
+  public void cachedFeedbackWaitsForTheWorkerToStart() {
+    SubmitFeedbackReq feedback = SubmitFeedbackReq.builderWithDefaults().build();
+    startedRepository().submitFeedback(feedback);
+
+    online = true;
+    FeedbackRepositoryImpl restarted = newRepository();
+    assertAttempts(1, feedback);
+    assertOneCached(restarted);
+
+    start(restarted);
+    assertAttempts(2, feedback);
+    assertNothingCached(restarted);
+  }
+
+  @Test
+  public void feedbackSentAtOnceIsNeitherCachedNorResent() {
+    SubmitFeedbackReq feedback = SubmitFeedbackReq.builderWithDefaults().build();
+    online = true;
+    FeedbackRepositoryImpl repository = startedRepository();
+    repository.submitFeedback(feedback);
+    assertAttempts(1, feedback);
+    assertNothingCached(repository);
+
+    assertNothingCached(startedRepository());
+    assertAttempts(1, feedback);
+  }
+
+  /**
+   * MapStore keeps object entries by reference, which lets every attempt, resends included, carry
+   * the very instance that was submitted.
+   */
+  private void assertAttempts(int count, SubmitFeedbackReq feedback) {
+    assertEquals(count, sent.size());
+    for (SubmitFeedbackReq request : sent) {
+      assertSame(feedback, request);
+    }
+  }
+
+  private static void assertOneCached(FeedbackRepositoryImpl repository) {
+    assertTrue(repository.getCacheState().blockingGet().isPresent());
+    assertEquals(1, repository.getCacheState().blockingGet().get().size());
+  }
+
+  /** With nothing left to send, the cache state is absent rather than an empty list. */
+  private static void assertNothingCached(FeedbackRepositoryImpl repository) {
+    assertFalse(repository.getCacheState().blockingGet().isPresent());
   }
 
   private FeedbackRepositoryImpl startedRepository() {
-    FeedbackRepositoryImpl repository = new FeedbackRepositoryImpl(client, new FeedbackCache(store),
+    FeedbackRepositoryImpl repository = newRepository();
+    start(repository);
+    return repository;
+  }
+
+  private FeedbackRepositoryImpl newRepository() {
+    return new FeedbackRepositoryImpl(client, new FeedbackCache(store),
         new AnalyticsTracker(new SilentSource()));
+  }
+
+  private static void start(FeedbackRepositoryImpl repository) {
     // The interactor has no behaviour of its own; the bound worker starts when the router attaches
     // it.
     Interactor<Object, Router<?>> screen = new Interactor<Object, Router<?>>() {};
     WorkerBinder.bind(screen, new FeedbackInteractor(repository));
     new Router<>(screen).dispatchAttach(null);
-    return repository;
   }
 
   /**
